Every time the saved clubs are refreshed, the clubs list goes back to its first row, so someone who has scrolled down loses their place. We want the list to stay on the club that was at the top of the screen, even if other clubs have been added, removed or reordered around it. If that club itself is gone, the list should stay at about the same position.

Each time the saved clubs are handled, the code builds a new `CompetitionsClubListAdapter`, copies the current clubs into `items`, and gives the recycler a new `LinearLayoutManager` followed by the new adapter. The scroll position lives in the layout manager, so discarding the old one discards the position too. The new one starts at position 0 because nothing tells it otherwise. `onPause` saves `items` but records nothing about what the user was looking at.

The smallest remedy would be to carry the old layout manager's saved state over to the new one. That state is tied to an adapter position, though, so a club inserted above would shift the rows under the user. I prefer to remember the `organisationGuid` of the first visible club, plus its pixel offset, and look that guid up in the new `items`. Reusing the adapter and layout manager would be a larger change to how the list is bound, and this need does not call for it.

Order matters in two places. The position has to be read before `items` is replaced, because the positions on screen refer to the old list, and it has to be applied after the new layout manager and adapter are attached. A second refresh may also arrive before the new layout manager has laid out any rows. In that case `findViewByPosition` returns null, and I leave the remembered values alone instead of overwriting them. I also take the position in `onPause`, so that it is current if the list is rebuilt later. The offset has to exclude the recycler's top padding and the row's decoration and margin, because `scrollToPositionWithOffset` applies those again; otherwise the list would drift a little on every refresh.

Take clubs with guids a, b, c, d, where c is the first visible row and is scrolled 12 pixels past the top edge. If the refreshed list is x, a, b, c, d, the present code shows x at the top. With the change, c is found at index 3 and placed there with offset -12. If the refreshed list is a, b, d, there is no match for c, so the remembered position 2 is used, capped at the last index, which is also 2, and d takes c's place. An empty guid cannot identify a club, so such a row uses the position fallback as well.

An empty list, or a first display with nothing remembered, gives a negative position, and no scroll is requested. One consequence is deliberate: a club inserted above the top row stays just off screen, because the user's row wins. `CompetitionsAdapter` creates the fragment with no arguments, and that still works. A test should pin down the insertion, removal and empty-list cases, and two refreshes in a row before a layout pass. I assume that the adapter shows one row per entry in `items`, which is probably so but should be checked.

@@ -207,6 +207,9 @@
                         R.id.competitionsClubsRecyclerView
                     ).visibility = View.VISIBLE
                 }
+                // Must come before items is replaced, since on-screen positions refer to the old
+                // list.
+                rememberListPosition()
                 val adapter = CompetitionsClubListAdapter(chooseClubViewModel, context)
                 // Reads the view model's current value, not the lambda argument. If that value is
                 // null, the previous items are submitted again.
@@ -217,6 +220,7 @@
                 binding.competitionsClubsRecyclerView.layoutManager =
                     LinearLayoutManager(context)
                 binding.competitionsClubsRecyclerView.adapter = adapter
+                restoreListPosition()
             }
         })
         // Any user response while logged in reveals the list, whatever the profile holds.
@@ -240,8 +244,40 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Persists whatever the saved-clubs observer last copied into items.
         viewModel?.userViewModel?.userRepository?.saveClubList(items)
+    }
+
+    private var topClubGuid: String? = null
+    private var topClubPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    private var topClubOffset = 0
+
+    /**
+     * Records the first visible club and its offset. Earlier values are kept when no row is laid
+     * out yet.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.competitionsClubsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        topClubGuid = items.getOrNull(position)?.organisationGuid?.takeIf { it.isNotEmpty() }
+        topClubPosition = position
+        // scrollToPositionWithOffset adds padding, decoration and margin itself.
+        topClubOffset = layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop -
+            (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /**
+     * Scrolls to the recorded club, or to its old position when it is no longer in items.
+     */
+    private fun restoreListPosition() {
+        val position = items.indexOfFirst { it.organisationGuid == topClubGuid }
+            .takeIf { it >= 0 } ?: topClubPosition.coerceAtMost(items.lastIndex)
+        if (position < 0) return
+        (binding.competitionsClubsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topClubOffset)
     }
 
     /**
